Complete-word questions mark the missing word in their script with a run of five dots, and the model keeps that marker as a constant. Nothing uses it yet. Screens that need to know whether a script has a blank, how many it has, or what the sentence reads like with the pupil's answer put in must each do their own string handling. Because the marker is a dot pattern, treating it as a regular expression would garble any text. The model should offer a safe, shared way to count blanks and fill them, leaving the stored script untouched.

The model holds one question_scripts row and converts it between a Cursor row, ContentValues and a Parcel. Alongside the six column fields it declares a public constant, sCompleteWordRegexp, set to five dots. No method uses it. The name suggests that a complete-word script marks the word a pupil must supply with that dot run, so the marker belongs to this model's data. Yet the model offers no way to work with it, so every screen that shows such a question has to find and replace the blank itself.

The name is also a trap. A caller who sees "Regexp" will probably reach for replaceAll or matches. In a regular expression each dot matches any character, so five dots match any five characters. Take the script "I like apples" and the answer "sat". replaceAll with the constant gives "satsatles": "I lik" and "e app" are each replaced and only "les" is left over. Literal handling leaves the sentence as it is, because it has no blank. For "The cat ..... on the mat", literal replacement gives "The cat sat on the mat", which is what the screen should show.

I want two static helpers next to the constant: one counts blanks in any text and one fills them with a word. Two instance methods apply them to this object's script. The static forms matter because a caller may hold only a string, for example text it got through getScript_intro or built itself, and they keep the marker logic beside the marker. The instance forms, getBlankCount and getScriptFilledWith, save callers from passing the script back in. Filling returns a new string and never assigns to the script field. That keeps getContentValues and writeToParcel writing exactly what was read, so nothing stored in the database or carried in a Parcel changes.

I keep the constant's name and value as they are, because other code may refer to it. I only add a comment saying it is matched as plain text. A clearer alias, or a real regular expression with escaped dots, would be tidier. But it would leave two constants meaning the same thing, and a regex version would still need Pattern.quote-style care at every call site. Literal matching with indexOf and String.replace(CharSequence, CharSequence) is simpler, uses only the standard library, and cannot misread the dots.

Counting and filling must agree on what a blank is, so both scan left to right without overlap. indexOf restarts at the end of each match, and String.replace also works left to right without overlap. Ten dots in a row are therefore two blanks and are filled twice. Six dots are one blank followed by a stray dot, and the stray dot stays in the filled text. That is odd but consistent, and it is better than guessing at author intent. A script with no marker counts 0 and fills to itself.

Nulls need a decision because the script column can be null. countBlanks returns 0 for null text, and fillBlanks returns null text as null. A null word would make String.replace throw, so fillBlanks returns the text unchanged. The screen then still shows the blank instead of crashing while a pupil has not answered yet. An empty word is allowed and simply removes the marker.

The header comment describes the class as a converter among three forms. I add one sentence saying the class also helps with the blank marker and never alters the stored text. The comment on the constant is new. No existing comment becomes false: the column order, the Parcel order and the id handling in getContentValues are untouched.

A test should pin down the following. countBlanks gives 1 for "The cat ..... on the mat", 0 for "I like apples", 2 for ten dots, and 0 for null. fillBlanks turns the first sentence into "The cat sat on the mat" and leaves "I like apples" unchanged. A null word leaves the text unchanged. After getScriptFilledWith, getScript still returns the original text, and getContentValues still puts that original text under "script". The existing data-layer test, which builds an object with setters and updates its script, keeps working unchanged.

@@ -4,6 +4,8 @@
  * components. The six fields go through every path in the same fixed order: id, question_id, type,
  * script_intro, script, sound_script. Adding a column therefore means changing the Cursor
  * constructor, the Parcel constructor, writeToParcel and getContentValues together.
+ * The class also offers helpers for the complete-word blank marker, which count the blanks in a
+ * script and fill them with an answer without touching the stored text.
  */
 package com.jalnorex.education.testgrade3.model;
 
@@ -51,7 +53,39 @@
 	private String script;
 	private String sound_script;
 
+	/**
+	 * Marks the blank a pupil has to fill in a complete-word script. It is matched as plain text,
+	 * never as a regular expression, because every dot would otherwise match any character.
+	 */
 	public static final String sCompleteWordRegexp = ".....";
+
+	/**
+	 * Counts the blanks in text, scanning left to right without overlap, so ten dots in a row
+	 * count as two blanks. Returns 0 for null text.
+	 */
+	public static int countBlanks(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = text.indexOf(sCompleteWordRegexp);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(sCompleteWordRegexp, index + sCompleteWordRegexp.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every blank in text with word, in the same order countBlanks counts them. Null text
+	 * gives null, and a null word leaves the text as it is.
+	 */
+	public static String fillBlanks(String text, String word) {
+		if (text == null || word == null) {
+			return text;
+		}
+		return text.replace(sCompleteWordRegexp, word);
+	}
 	
 	public QuestionScript() {
 	}
@@ -165,4 +199,18 @@
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	/**
+	 * Number of blanks in script; 0 when script is null or has no blank.
+	 */
+	public int getBlankCount() {
+		return countBlanks(script);
+	}
+
+	/**
+	 * The script with each blank replaced by answer. The stored script is left unchanged.
+	 */
+	public String getScriptFilledWith(String answer) {
+		return fillBlanks(script, answer);
+	}
 }
